The request model carries a minimum and maximum amount, but only as strings, so every caller that wants to know whether a payment amount is allowed has to parse them itself. Comparing the strings directly gives wrong answers. The model should answer "is this amount within the allowed range?" itself, treating a missing bound as no limit. That keeps amount validation consistent wherever bills are paid.

Today the outer model keeps `MinAmount` and `MaxAmount` as plain `String` fields with bare getters and setters. The header comment warns that any numeric comparison must parse them first. Nothing in the class does that parsing, so each place that validates an amount would need its own conversion. The obvious shortcut of comparing the strings is wrong. With a range of "100" to "5000", the string "900" sorts after "5000", so a lexical check would reject 900 even though it is well inside the range. Meanwhile `Data.pyt_amount` is a `double`, so the value being checked is already numeric.

I want one method on the model, `isAmountInRange(double amount)`, that parses both bounds and does an inclusive comparison. It sits next to the amount getters because the bounds belong to this object. A small private static helper turns a bound into a `Double`, or null when the bound is absent. I considered changing the fields to numeric types, but the four-string constructor and the string getters and setters are the existing contract, and the values probably arrive as strings from a server response. So the stored form and the accessors stay exactly as they are, and the parsing lives behind the new method.

The edge cases are these. A null or blank bound means no limit on that side. This matters because an instance built through the `Data` constructor, or the no-arg one, has both strings null. For those instances every finite amount counts as in range rather than causing an exception. A bound with surrounding whitespace is trimmed before `Double.parseDouble`. A bound that is not a number at all lets the `NumberFormatException` propagate. Silently treating garbage as "no limit" would hide a bad range, and guessing a value would be worse. A NaN amount makes every comparison false, which would otherwise slip through as in range, so I reject it explicitly. Both ends are inclusive, so an amount equal to `MinAmount` or `MaxAmount` passes.

For example, with `MinAmount` "100" and `MaxAmount` "5000", an amount of 900 returns true, 50 returns false, and 5000 returns true. With `MinAmount` " 10 " and `MaxAmount` null, 10 returns true and 1000000 returns true, while 9.99 returns false. Under the present code none of these questions can be asked of the model at all. The caller must parse the strings by hand or compare them lexically and get 900 wrong.

The header comment currently says comparisons must parse the bounds first, so I reword it to point at the new check. No existing getter, setter, constructor or field changes, so the callers that build `Data` and pass it to the model keep compiling and behaving the same. A test should pin down inclusive edges, a null and a blank bound, whitespace around a number, a NaN amount, and that a non-numeric bound throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * range, and a nested Data holder with user, payment, bill and channel fields. Which group gets
  * filled depends on the constructor: the four-string one leaves data null, the Data one leaves the
  * strings null, and the no-arg one leaves all of them null for the setters to fill. The amount
- * bounds are strings here, so any numeric comparison must parse them first.
+ * bounds are strings here; isAmountInRange parses them for a numeric check, so callers need not
+ * compare the strings themselves.
  */
 package com.zendaza.main.model.request;
 
@@ -51,6 +52,33 @@
 
     public void setMaxAmount(String maxAmount) {
         MaxAmount = maxAmount;
+    }
+
+    /**
+     * Returns true when amount lies between MinAmount and MaxAmount, both inclusive. A null or
+     * blank bound means no limit on that side, so an instance without bounds accepts any amount
+     * except NaN. A bound that is not a number throws NumberFormatException.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = parseAmountBound(MinAmount);
+        Double max = parseAmountBound(MaxAmount);
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseAmountBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(bound.trim());
     }
 
     /**
